Some bike QR codes hold a link whose path is bike_no followed by the bike's number. Query parsing already recognises these links on two hosts, but getMopedId returns an empty string for them, so a scan screen that asks for the moped id gets nothing even though the number is in the link. The number also goes missing from the parsed parameters once the link carries a query string. We want getMopedId to return the number for these links, and both lookups to give the same clean number with or without a trailing query or fragment. Other links must behave as they do now.

The knowledge of bike-number links sits in only one place today. URLRequest splits the link on slashes, checks that the host is one of two fixed names and that the first path segment is bike_no, and stores the next segment under that key. getMopedId has its own chain of host checks, and neither of those two hosts is in it, so such a link falls out of the chain and ends as an empty string.

That matters because getMopedId is what several scan screens call on the raw scanned text, often together with getBizType. They probably treat an empty result as an unreadable code or go on to another lookup. In either case the rider's bike number is in the link and the screen does not get it.

There is a second gap in URLRequest itself. The path is consulted only when strUrlParam is null, that is, when no parameter text was found. For a link on a recognised host with the path /bike_no/10023 the map holds bike_no with 10023. With ?from=app appended, strUrlParam should be from=app, the path check is skipped, and the map holds only from with app. A fragment fails differently: the split is on slashes alone, so /bike_no/10023#top stores 10023#top as the number.

The simplest idea is to let getMopedId call URLRequest and read bike_no from the map. I decide against it because the map also holds query parameters, so any link at all with a bike_no parameter would start to yield a moped id, which is wider than what is wanted. Copying the host test into getMopedId would work, but then two copies of the same rule could drift apart. I prefer one small private helper, getBikeNo, that owns the rule and serves both methods.

The helper cuts the text at the first ? or # before it splits on slashes. I pass a limit of 2 to that first split on purpose: without it, a text consisting of a lone ? splits into an empty array, and taking element zero would throw. With the limit the first piece is always there, even if it is empty. The host comparison, the bike_no segment and the minimum of five pieces stay exactly as they are. The helper returns null for anything that is not such a link, so URLRequest can still tell that apart from an empty number segment, which it stores as an empty string today and should go on storing.

In URLRequest the path number goes into the map first and the query pairs follow. If a link has both the path number and a bike_no parameter, the parameter wins, because a repeated key keeps its last value. That is also the value such a link gives now, so nobody reading that key sees a different answer. When strUrlParam is null the method returns straight after the path step, as before. In getMopedId the new lookup comes after the existing host checks, so every link they already answer keeps its answer, and a link that matches nothing still reaches the empty string at the end.

With the new lines, the link ending in /bike_no/10023 gives 10023 from getMopedId instead of an empty string. The one ending in /bike_no/10023?from=app also gives 10023, and URLRequest returns both bike_no with 10023 and from with app. The one ending in #top gives 10023 in both places. A caller would notice three things: a number where getMopedId was empty, an extra bike_no entry when a query is present, and no trailing fragment or bare question mark in the stored number.

Tests should pin the bare link, the link with a query, with a fragment and with a bare trailing ?, each through getMopedId and URLRequest. They should also cover a bike_no path on an unknown host, which must still give an empty string, a link with both a path number and a bike_no parameter, and a lone ? passed to URLRequest, which must return an empty map without throwing.

@@ -351,6 +351,13 @@
                 : "";
     }
 
+    /**
+     * 从链接路径中取出车辆编号
+     * <p>
+     * The host decides which path segment holds the number. Links of the bike_no form are tried
+     * last, and their number comes back without any query or fragment. Text that matches none of
+     * the known forms gives an empty string.
+     */
     public static String getMopedId(String url) {
 
         if (!url.isEmpty()) {
@@ -364,6 +371,11 @@
 
                 else if (split[2].contains("code.vendor-c.example") && split.length > 4)
                     return split[4];
+
+                //以上域名都不匹配时，再按 bike_no 格式解析
+                String bikeNo = getBikeNo(url);
+                if (bikeNo != null)
+                    return bikeNo;
             }
         }
 
@@ -384,17 +396,13 @@
 
         String strUrlParam = TruncateUrlPage(URL);
 
-        if (strUrlParam == null) {
-
-            //检测到是 "url-staging.vendor-d.example/bike_no/" 格式的数据时
-            String[] arrSplit = URL.split("/");
-
-            //重组返回参数，key, value
-            if (5 <= arrSplit.length && ("url-staging.vendor-d.example".equals(arrSplit[2]) || "url.vendor-e.example".equals(arrSplit[2])) && "bike_no".equals(arrSplit[3]))
-                mapRequest.put(arrSplit[3], arrSplit[4]);
-
+        //路径中的车辆编号先放入，查询参数中的同名键会覆盖它
+        String bikeNo = getBikeNo(URL);
+        if (bikeNo != null)
+            mapRequest.put("bike_no", bikeNo);
+
+        if (strUrlParam == null)
             return mapRequest;
-        }
 
         // Pairs are split on & and each key from its value on =. So a=1&b gives a=1 and b empty,
         // a=1=2 keeps only 1, and a repeated key keeps its last value.
@@ -412,6 +420,24 @@
         return mapRequest;
     }
 
+    /**
+     * 解析 bike_no 格式的链接，取出路径中的车辆编号
+     * <p>
+     * Only the text before the first ? or # is looked at, so a link with extra parameters gives the
+     * same number as the bare one. It returns null when the text is not a link of this form.
+     */
+    private static String getBikeNo(String url) {
+
+        // The limit of 2 keeps the first piece even when nothing stands before the ? or #.
+        String[] arrSplit = url.split("[?#]", 2)[0].split("/");
+
+        //域名匹配且路径为 bike_no 时，后一段即为车辆编号
+        if (5 <= arrSplit.length && ("url-staging.vendor-d.example".equals(arrSplit[2]) || "url.vendor-e.example".equals(arrSplit[2])) && "bike_no".equals(arrSplit[3]))
+            return arrSplit[4];
+
+        return null;
+    }
+
     public static String TruncateUrlPage(String strURL) {
 
         //去掉首尾空格
